When the other person reads a one-to-one message, the read receipt reaches `ImUtil` and is dropped, so a chat screen cannot show that a message has been read while it is open. Let interested parts of the app sign up for these receipts and stop listening again. Signing up twice must not cause double delivery, and message and revoke handling should stay as it is.

`c2cRead` is an override with an empty body, and its comment says as much: receipts arrive from `ImMsgListener` and stop there. The data is already delivered as a list of `V2TIMMessageReceipt`, so nothing has to be requested from the SDK. What is missing is the last step, a way for some other part of the app to be told. The class already keeps lists of registered handlers, such as `groupCallback`, and receipts have no counterpart to that.

The obvious alternative is to add a method to `ImMsgHandleInterface` and reuse the existing lists. I decide against it because that type lives outside this class and probably has several implementers, most of which would have no use for receipts. A separate list of function-typed handlers keeps the change here and makes receipts opt-in. I hand over the receipts as they come rather than picking out fields, so a handler can read whatever it needs from the SDK type. Passing the whole list in one call also lets a screen redraw once per batch.

Take one registered handler and a batch of two receipts. Today `c2cRead` returns without doing anything and the handler has no way to be registered at all. Afterwards the handler runs once and gets a list of size two. If the same handler is registered twice, the second `setC2CReadCallback` call returns early, so it still runs once per batch. With nobody registered, the loop has nothing to go through and the visible result is the same as now.

Two edge cases shape the details. A handler may well unregister itself while it is being called, for instance when a screen closes in response, and removing from a list during iteration can throw `ConcurrentModificationException`; I therefore loop over a copy made with `toList()`. The other is lambda identity: a lambda written out again at the clearing call is normally a different object, so nothing would be removed and the old handler would stay. The comment on the registering function has to say that the caller keeps the reference. Receipts are not stored, so a handler registered after a batch has arrived does not see that batch; a screen opening late has to take the read state from the messages themselves, which still has to be checked on the screen side.

The summary at the top counts the handler lists, so it needs a mention of the new one. The application creates a single `ImUtil` and calls `init()` on it, and that keeps working because neither the constructor nor `init()` gains a requirement. A test should pin down four things: a registered handler receives the same receipts that are passed to `c2cRead`, double registration gives one call, a cleared handler gets none, and a handler that clears itself during delivery neither throws nor keeps a second handler from being called.

@@ -3,7 +3,8 @@
  * connection, message and group-dismiss listeners; init() must then run to open the local database
  * and sign the stored user into IM. Session state is the cached user (mirrored in the database),
  * currentLiveGroupId, and two handler lists that receiveMsg and revoke fan events out to, split by
- * whether a message carries a group ID. Login refreshes the account from the server before the IM
+ * whether a message carries a group ID. Read receipts have a handler list of their own, which
+ * c2cRead passes them to. Login refreshes the account from the server before the IM
  * login, and logout unregisters push and clears the stored user. Most outgoing messages go through
  * sendCustomMsg, which serialises an ImCustomMsgBean to JSON and adds offline-push info only for
  * one-to-one sends.
@@ -99,6 +100,11 @@
      * once.
      */
     private var groupCallback = mutableListOf<ImMsgHandleInterface>()
+    /**
+     * Handlers for read receipts of one-to-one messages. setC2CReadCallback keeps each handler at
+     * most once.
+     */
+    private var c2cReadCallback = mutableListOf<(List<V2TIMMessageReceipt>) -> Unit>()
 
     /**
      * When false, one-to-one messages from the push sender also raise a system notification in
@@ -1116,8 +1122,28 @@
     }
 
     /**
-     * Read receipts reach this point from ImMsgListener and stop here.
+     * Registers a handler for read receipts. Keep the reference to pass it to
+     * clearC2CReadCallback later, because a lambda written out again is a different object.
+     * Receipts that arrived before the registration are not delivered.
+     */
+    fun setC2CReadCallback(callback: (List<V2TIMMessageReceipt>) -> Unit) {
+        if (c2cReadCallback.contains(callback)) return
+        c2cReadCallback.add(callback)
+    }
+
+    fun clearC2CReadCallback(callback: (List<V2TIMMessageReceipt>) -> Unit) {
+        // Removing a handler that is not there does nothing.
+        c2cReadCallback.remove(callback)
+    }
+
+    /**
+     * Read receipts reach this point from ImMsgListener. Each handler gets the whole batch in one
+     * call.
      */
     override fun c2cRead(receiptList: MutableList<V2TIMMessageReceipt>) {
+        // Loops over a copy, so a handler may clear itself while it is being called.
+        c2cReadCallback.toList().forEach {
+            it(receiptList)
+        }
     }
 }
